When a command's output does not end in a newline, such as printf abc, the last piece of text shares a line with the end-of-command marker. The shell reader then throws that line away whole, so the caller gets empty or truncated output. That trailing text should be kept.

After each command the thread writes the command and then an echo of a fixed marker. It reads lines until one contains the marker and breaks without keeping any of that line. That only works if the command's own output ends with a newline. If it does not, the shell prints the marker straight after the last output, so a command like printf abc produces the single line "abcs1UZA1BJt9rWWGF1tYFh". Today that line matches, the loop breaks, and curCommand.output becomes "" even though the command printed "abc".

One option is to make the shell emit a newline before the marker. The reader would then see "abc" on its own line. The cost is that every command gets an extra output line, and that only works because blank lines happen to be dropped. I prefer to handle it where the line is read. I find the marker's position with indexOf, and anything before it is real output that belongs to the command. That text is appended with a trailing "\n", like every other kept line, unless it is empty. The normal case, where the marker stands alone, gives an empty prefix and behaves exactly as before.

The marker literal is now needed in two spots: the write and the search. So I move it into one private constant and use it for both, so they cannot drift apart. The token itself stays character for character the same, so the marker the shell echoes does not change.

Examples: echo hi gives "hi\n" both before and after the change. printf abc gives "" today and "abc\n" with the new reading. printf 'a\nb' gives "a\n" today and "a\nb\n" afterwards. The comment explaining the marker must now also say that text before the marker on its line is kept. A test should pin down three cases: the no-trailing-newline case, the plain echo case, and a command with no output at all, which still yields "".

@@ -22,6 +22,8 @@
 	private DataInputStream input;
 	BufferedReader reader;
 	private BlockingQueue<ShellCommand> queue;
+	// Echoed after every command to mark the end of its output
+	private static final String END_MARKER = "s1UZA1BJt9rWWGF1tYFh";
 
 	@Override
 	protected final void finalize() throws Throwable
@@ -101,14 +103,22 @@
 						break;
 					}
 					// A fixed marker is echoed after each command. Reading stops at the line
-					// containing it, so one command's output never runs into the next.
-					output.writeBytes(curCommand.command + "\necho \"s1UZA1BJt9rWWGF1tYFh\" \n");
+					// containing it, so one command's output never runs into the next. Output
+					// that did not end in a newline shares the marker's line and is kept.
+					output.writeBytes(curCommand.command + "\necho \"" + END_MARKER + "\" \n");
 					output.flush();
 					String line;
 					StringBuilder result = new StringBuilder();
 					while ((line = reader.readLine()) != null)
 					{
-						if (line.contains("s1UZA1BJt9rWWGF1tYFh")) break;
+						int markerAt = line.indexOf(END_MARKER);
+						if (markerAt >= 0)
+						{
+							String tail = line.substring(0, markerAt);
+							if (!tail.equals(""))
+								result.append(tail + "\n");
+							break;
+						}
 						// Blank lines are dropped, and every kept line ends in "\n".
 						if (!line.equals(""))
 							result.append(line + "\n");
